The alternative icon for current conditions is always chosen for the moment the database is read. A caller cannot ask for the icon that suits another time, such as the time a page is being rendered for or a time being tested. The hour rules that separate day from night are also buried inside the query code, so no one else can reuse or test them. Callers should be able to pass the moment they care about, and ask directly whether a given time counts as day or night. Existing calls must behave exactly as they do today.

Today `getWeatherCurrent(int weatherId)` reads the current-conditions row and fills the value object. In the middle of that, it builds a fresh `Timekeeper now` and runs a nested `if`/`else` on `now.HOUR()` and `now.amPm()`. That decides whether to pass `"NIGHT"` or `"DAY"` to `getAltIcon`. The moment is therefore fixed to whenever the row happens to be read, and the day/night rule exists only as an inline condition with a comment next to it. Nothing outside the method can reach either one.

Having a weather row and knowing what time it describes are separate concerns. A caller that builds a view for a later moment gets the icon for the wrong period, and so does a test that wants to check the night icon at 9 PM. Such a caller has no way around it short of changing the system clock. The rule itself is also worth naming and testing. Night covers 7 to 11 PM and 12 to 5 AM, while noon, 6 AM and 6 PM count as day. Those boundaries are easy to get wrong, and right now they can only be exercised through a database query.

My plan has three parts. First, I add an overload `getWeatherCurrent(int weatherId, Timekeeper at)` that holds the body. The existing single-argument method becomes a one-line delegate that passes `new Timekeeper()`. Second, I lift the hour rule into a public static `isNight(Timekeeper)` with exactly the same comparisons. Third, I add a small `getDayPeriod(Timekeeper)` that turns that boolean into the indicator string `getAltIcon` expects. The icon line in the overload then becomes a single call: `getAltIcon(db.getString("WEATHER"), getDayPeriod(when))`.

The code suggests another route: keep the inline block and only swap `now` for a parameter. That would let callers choose the time, but the rule would still be untestable on its own. Someone rendering a forecast or a status line elsewhere would have to copy the conditions again. Pulling the rule into one method costs a few lines and leaves one definition of night in the class.

The indicator strings `"DAY"` and `"NIGHT"` already appear in five `getAltIcon` calls and are about to appear in `getDayPeriod` as well. I introduce public constants `DAY` and `NIGHT` and use them in the new helper and in the two forecast calls in `getWeatherForecast`. This keeps every lookup on the same spelling. The stored values do not change, because the constants hold exactly the strings that were passed before, so the query `WeatherSQL.getWeatherAltIcon` receives the same arguments.

I copy the rule across carefully. The old first branch is `(now.HOUR() > 6) && amPm is "PM" && (now.HOUR() != 12)`. The second is `(now.HOUR() < 6 || now.HOUR() == 12) && amPm is "AM"`, and everything else is day. In `isNight` I read `HOUR()` and `amPm()` once into locals and return true for either branch, false otherwise. Calling the accessors once instead of up to six times cannot change the outcome for a single `Timekeeper`, because the old code also read the same object each time.

Here are two examples with the default call. At 6 PM, `HOUR()` is 6 and `amPm()` is "PM". The first branch fails on `6 > 6`, and the second fails because it is not AM, so the old code picks `"DAY"`. The new `isNight` returns false and `getDayPeriod` gives `DAY`, which is the same string. At 8 PM, `HOUR()` is 8 with "PM". The old code takes the first branch and passes `"NIGHT"`; the new code returns true and passes `NIGHT`. With the new overload, a caller can pass a `Timekeeper` for 8 PM while the server clock reads 10 AM and still get the night icon. The old method could not do that.

There is one small ordering difference in the default path. The old method built its `Timekeeper` only after a row was found. The delegate now builds it before the query, so the moment it captures is a few milliseconds earlier. This can only matter if a query straddles an hour boundary, which is the same kind of race the old code already had between reading the row and reading the clock. I accept it. The benefit is that "now" is decided once, at the start of the call.

For a null `at` I fall back to a fresh `Timekeeper` at the point where the icon is chosen, and the parameter's javadoc says so. That makes the overload forgiving without a separate guard. When no row is found, `at` is never consulted and the object keeps its defaults, with `WEATHER_ID` at -1, exactly as the comment above the query describes. That comment and the "cleared whether or not" comment stay true, since I do not touch the query or the `db.clear()` call.

The class comment says each method opens its own `Sage`, runs one statement and clears it. `isNight` and `getDayPeriod` open no connection, so that sentence would become false. I reword it to say that the data methods work that way and the day/night helpers use no database. I also sharpen the `@param day` line on `getAltIcon` to name the two indicator constants, since callers of `getDayPeriod` will feed its result straight into that method.

Callers in the action class call `WeatherAgent.getWeatherCurrent(weatherId)` in two places. Both keep compiling against the single-argument method, and both get the icon for the present moment as before. No other public signature changes. The forecast path still passes the same strings for its day and night columns. The new methods and constants are additions only.

I deliberately leave the fixed six-day loop in `insertWeatherForecast` alone, along with the unchecked query result in `getWeatherForecast`. They are real quirks, but they have nothing to do with choosing an icon for a moment. I also do not try to make `getWeatherForecast` pick a period from a time. Each forecast row already carries separate day and night columns, and each gets its own icon, so there is nothing to choose there.

A test for `isNight` should pin every boundary the comment names, using `Timekeeper` values whose `HOUR()`/`amPm()` read as follows. 12 PM is day, 6 PM is day, 7 PM is night and 11 PM is night. 12 AM is night, 5 AM is night and 6 AM is day. Some mid-morning hour such as 9 AM is day. `getDayPeriod` should return the `NIGHT` constant for the night cases and `DAY` for the rest.

An integration-level check on the overload should insert a current row whose weather has both day and night lookup entries. It should then confirm that passing an 8 PM `Timekeeper` yields the night alternative and passing a 10 AM one yields the day alternative, whatever the wall clock says. A null `at` should behave like the single-argument call. One thing that probably still has to be checked is whether `HOUR()` ever reports midnight as 0 rather than 12. If it does, the `hour < 6` test already covers it with "AM", so the result is night either way, just as the old condition gave.

@@ -10,9 +10,16 @@
 import weather.vo.list.weatherMap;
 
 /**
- * Each method opens its own Sage, runs one statement, and clears it before returning.
+ * Each data method opens its own Sage, runs one statement, and clears it before returning.
+ * The day/night helpers use no database.
  */
 public class WeatherAgent {
+
+	/** Period indicator for daytime alternative icons */
+	public static final String DAY = "DAY";
+	
+	/** Period indicator for nighttime alternative icons */
+	public static final String NIGHT = "NIGHT";
 
 	public WeatherAgent() {
 	}
@@ -115,12 +122,23 @@
 	}
 	
 	/**
-	 * Get current weather details.
+	 * Get current weather details, choosing the alternative icon for the present time.
 	 * 
 	 * @param weatherId -- identifier for base weather object
 	 * @return WeatherCurrentVO
 	 */
 	public static WeatherCurrentVO getWeatherCurrent(int weatherId) {
+		return getWeatherCurrent(weatherId, new Timekeeper());
+	}
+	
+	/**
+	 * Get current weather details, choosing the alternative icon for a given time.
+	 * 
+	 * @param weatherId -- identifier for base weather object
+	 * @param at        -- Timekeeper for the moment the icon should suit; null means now
+	 * @return WeatherCurrentVO
+	 */
+	public static WeatherCurrentVO getWeatherCurrent(int weatherId, Timekeeper at) {
 		WeatherCurrentVO vo = new WeatherCurrentVO();
 		String command = WeatherSQL.getWeatherCurrent(weatherId);
 		Sage db = new Sage();
@@ -133,19 +151,9 @@
 				vo.setHumidity(db.getString("HUMIDITY"));
 				vo.setIcon(db.getString("ICON"));
 				
-				/** get alternative for current icon */
-				Timekeeper now = new Timekeeper();
-				// Night covers 7 to 11 PM and 12 to 5 AM; noon, 6 AM, 6 PM and every other
-				// hour use the day icon.
-				if ((now.HOUR() > 6) && (now.amPm().equalsIgnoreCase("PM")) && (now.HOUR() != 12)) {
-					vo.setAlternativeIcon(getAltIcon(db.getString("WEATHER"), "NIGHT"));
-				} else {
-					if ((now.HOUR() < 6 || now.HOUR() == 12) && (now.amPm().equalsIgnoreCase("AM"))) {
-						vo.setAlternativeIcon(getAltIcon(db.getString("WEATHER"), "NIGHT"));
-					} else {
-						vo.setAlternativeIcon(getAltIcon(db.getString("WEATHER"), "DAY"));
-					}
-				}						
+				/** get alternative for the period of the requested time */
+				Timekeeper when = (at == null) ? new Timekeeper() : at;
+				vo.setAlternativeIcon(getAltIcon(db.getString("WEATHER"), getDayPeriod(when)));
 				
 				vo.setPressure(db.getString("PRESSURE"));
 				vo.setWindSpeed(db.getString("WIND_SPEED"));
@@ -188,8 +196,8 @@
 			vo.setIconNight(db.getString("ICON_NIGHT"));
 			
 			/** get alternative forecast icons */
-			vo.setAlternativeIconDay(getAltIcon(db.getString("WEATHER_DAY"), "DAY")); 
-			vo.setAlternativeIconNight(getAltIcon(db.getString("WEATHER_NIGHT"), "NIGHT"));
+			vo.setAlternativeIconDay(getAltIcon(db.getString("WEATHER_DAY"), DAY)); 
+			vo.setAlternativeIconNight(getAltIcon(db.getString("WEATHER_NIGHT"), NIGHT));
 			
 			vo.setHazardType(db.getString("HAZARD_TYPE"));
 			vo.setHazardUrl(db.getString("HAZARD_URL"));
@@ -245,7 +253,7 @@
 	 * Get alternative icon
 	 * 
 	 * @param weather  -- Weather description
-	 * @param day -- Day or night indicator
+	 * @param day -- Day or night indicator, DAY or NIGHT
 	 * @return String Alternative icon name
 	 */
 	public static String getAltIcon(String weather, String day) {
@@ -262,4 +270,34 @@
       return icon;
 	}
 	
+	/**
+	 * Decide whether a moment falls in the night period used for alternative icons.
+	 * Night covers 7 to 11 PM and 12 to 5 AM; noon, 6 AM, 6 PM and every other
+	 * hour count as day.
+	 * 
+	 * @param at -- Timekeeper for the moment to test
+	 * @return boolean true for night
+	 */
+	public static boolean isNight(Timekeeper at) {
+	  int hour = at.HOUR();
+	  String amPm = at.amPm();
+	  if ((hour > 6) && (amPm.equalsIgnoreCase("PM")) && (hour != 12)) {
+		  return true;
+	  }
+	  if ((hour < 6 || hour == 12) && (amPm.equalsIgnoreCase("AM"))) {
+		  return true;
+	  }
+	  return false;
+	}
+	
+	/**
+	 * Get the period indicator for a moment, as expected by getAltIcon.
+	 * 
+	 * @param at -- Timekeeper for the moment to test
+	 * @return String NIGHT or DAY
+	 */
+	public static String getDayPeriod(Timekeeper at) {
+	  return isNight(at) ? NIGHT : DAY;
+	}
+	
 }
